On the goods screen, the back-to-top button's visibility never follows the scroll position. It looks the same when the list is already at the top, where a tap does nothing useful and the button may cover goods. It should appear only once the first row has scrolled fully out of sight, and disappear again when the list is back at the top. Tapping it should work as before.

When the screen is created, the list gets its adapter and the refresh layout gets its load-more listener, and nothing there deals with the button bound to onClick through R.id.mIvProductDetailsTop. The button simply keeps whatever visibility the layout gives it, which is probably visible from the start. Its only job is to scroll to the first position, so at the top of the list it has nothing to offer. The missing piece is a link between the scroll position and the button.

I want that link to be a scroll listener on recyclerviewList that asks layoutManager for the first visible position. Counting dy in a running total is the obvious alternative, but a total drifts when the content changes or the list jumps straight to a position, whereas the layout manager always answers for the current state. The rule is that a first visible position above 0 means visible and anything else means hidden. I look the button up with findViewById and pass it to a small helper, so no new bound field is needed, and the existing click binding stays as it is.

With the present setup, a list whose first visible position is 0 and one whose first visible position is 6 leave the button in the same state. With the new rule, 0 gives View.INVISIBLE and 6 gives View.VISIBLE. Before anything is laid out the layout manager reports NO_POSITION, which is -1, so the call made during creation also hides the button. If the first row is only partly scrolled away, the position is still 0 and the button stays hidden, which suits a row that the user can still see.

Scrolling by hand is not the only way the position changes. Goods can be replaced by a shorter list, which may pull the content back to the top with no drag at all. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, so the same listener covers that case, and the goods loading needs no call of its own. I choose INVISIBLE over GONE because the callback can arrive at the end of a layout pass, and GONE would request another layout each time the button toggles. It would also shift any view that happens to be constrained to the button.

A UI test should open the screen and find the button hidden, scroll until the first item has gone and find it shown, then tap it and find the list at position 0 with the button hidden again. A second case should shrink the list while it is scrolled down and check that the button follows. The screen is opened from several places through start with a menu id and a name, and none of those calls is affected. One thing still has to be checked on a device: that the first row has real height, since the rule relies on it.

@@ -129,6 +129,18 @@
         recyclerviewList.setAdapter(concatAdapter);
         // Reaching the end of the list calls onLoadmore for the next page.
         smartRefreshLayout.setOnLoadmoreListener(this);
+
+        // Nothing is laid out yet, so this first call hides the back-to-top button.
+        final View topButton = findViewById(R.id.mIvProductDetailsTop);
+        updateTopButton(topButton);
+        recyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy of 0 when a layout pass changes the visible items,
+                // for example after a shorter goods list replaces a longer one.
+                updateTopButton(topButton);
+            }
+        });
     }
 
     /**
@@ -318,6 +330,17 @@
             smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
 
+    }
+
+    /**
+     * Shows the back-to-top button only while the first item is scrolled fully out of sight. An
+     * empty or not yet laid out list reports NO_POSITION (-1) and keeps the button hidden.
+     */
+    private void updateTopButton(View topButton) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // INVISIBLE rather than GONE: this can run at the end of a layout pass, and GONE would
+        // request another one.
+        topButton.setVisibility(firstVisiblePosition > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.mIvProductDetailsTop)
